The week strip receives a count for each day and draws it, but the screen that hosts it cannot find out how many entries the selected day has. Let it ask for that number, getting zero when none is known, so it can show the figure without loading it again.

When a result arrives, setData reduces each millisecond key to a day, passes day, month, year and count to setDateLoad, and refreshes. After that the count lives only in the inherited loadInfo, and nothing around setData gives it back. The week fragment that owns the strip already registers itself for date selections and loads, so it is the natural one to want the number for the day being selected. Without it, the host would have to request figures the strip has just been handed.

I keep a small map of counts beside the existing fields, fill it in the same loop that feeds setDateLoad, and add a public method that looks up currentDateSelected. Reading loadInfo back would tie this to how the inherited strip stores its entries, and holding on to the incoming HashMap would leave me dependent on whoever else may change it. The map key is built from the year and the day of the year, so the selected date can carry any time of day and still match.

Take a result whose only entry is 3 for some moment on 10 June 2024. Today setDateLoad gets 10, 5, 2024 and 3, and that is the end of it. With the change the same call happens, and 3 is also stored under 2024162. With 10 June selected at any hour the new method answers 3; with 11 June selected it answers 0. The year in the key keeps 31 December 2024 (2024366) apart from 1 January 2025 (2025001).

The stored counts must not outlive the dots they describe. setData starts from an empty map, as it does with loadInfo, and resetData empties the map too, since it throws the dots away, probably because the owners have changed. Zero therefore means either no entries or no figure yet, and I state that in the method's comment. A missing selected date also gives zero. If two keys ever fell on one day the later one would win; results probably carry one key per day, but that still has to be checked. Tests should pin down a day with a count, a day without one, a second result replacing the first, and zero after a reset.

@@ -49,6 +49,10 @@
 	private ArrayList<Long> userId = new ArrayList<>();
 	private OnDateSelectedListener listenerW;
 	private OnLoadListener onLoadListener;
+	/**
+	 * Counts of the last result, keyed by getDayKey.
+	 */
+	private final HashMap<Integer, Integer> dayLoads = new HashMap<>();
 
 
 	@Override
@@ -170,13 +174,29 @@
 		// with it. Each key is reduced to the start of its day, and the month passed on is
 		// Calendar's zero-based value.
 		loadInfo.clear();
+		dayLoads.clear();
 		for (Long time: list.keySet()) {
 
 			final Calendar cal = CalendarManager.getCalendarAtStartOfDay(time);
 			setDateLoad(cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH), cal.get(Calendar.YEAR),
 					list.get(time));
+			dayLoads.put(getDayKey(cal), list.get(time));
 		}
 		notifyDataSetChanged(true);
+	}
+
+	/**
+	 * Count of the selected day in the last result. It is 0 when that result has no entry for the
+	 * day, which includes a day whose week has not arrived yet.
+	 */
+	public int getSelectedDateLoad(){
+		if(currentDateSelected == null) return 0;
+		final Integer load = dayLoads.get(getDayKey(currentDateSelected));
+		return load == null? 0: load;
+	}
+
+	private static int getDayKey(Calendar date){
+		return date.get(Calendar.YEAR) * 1000 + date.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
@@ -224,6 +244,7 @@
 	private void resetData(){
 		// A new list is assigned rather than clearing the existing one.
 		loadInfo = new ArrayList<>();
+		dayLoads.clear();
 		getPagerAdapter().notifyDataSetChanged();
 	}
 
